When the questions fail to load, the screen tells the user to retry but offers no way to do it. The button still submits, and it sends an empty set of answers. A reply without a question list is worse, because it shows no message at all.

Let the user load the questions again from that button, with a label that says so, and report a missing list as a failure. The button should not react while a load is running. Once questions arrive, it must submit under its usual label. An empty list still counts as loaded.

The failure branch of loadQuestions shows "网络失败，请重试" and then makes contentLayout visible. The message asks the user to retry, yet the click listener on submitButton only ever calls submitAnswers. The comment on questions states the consequence: the field stays null after a failed load, and submitAnswers then sends an empty map. According to the header comment, a code 1 reply to that submit finishes the host activity. So a user who follows the advice and taps the button can submit nothing and lose the screen without having seen a question.

The response branch has the same gap in a quieter form. It calls showQuestions only when body, data and questionList are all present. Otherwise it reveals the content and dismisses the loading tip, so the user gets an empty screen, no message and a button that submits. An HTTP error reaches onResponse in Retrofit with a null body, so this also covers server errors and not just odd payloads.

I can use questions itself as the state. It is null until showQuestions runs, which is exactly the condition under which submitting makes no sense, so the listener can choose between loadQuestions and submitAnswers by testing it. A separate failure flag would have to be kept in step with the same field for no gain. Retrying automatically in onFailure is the other option, but it would keep firing requests while the network is down and would give the user no control.

The button needs to say what it does, so its label becomes "重新加载" when a load ends without questions. The normal label comes from the layout, and I do not want to repeat that text in the class. I read it into submitText in initViews before the first load starts, and put it back when a load ends with questions. Both callbacks finish in the same way, so a small finishLoad method sets the label, enables the button and reveals the content.

A retry differs from the first load because the content is already visible, so the button could be tapped again while the request is running. Two overlapping loads would be harmful: a late second success would go through showQuestions again and replace the list, probably discarding tags already chosen. Disabling submitButton at the start of loadQuestions and enabling it in finishLoad prevents this without relying on whether the loading tip blocks touches. The early return for a destroyed fragment leaves the button disabled, which does not matter because that screen is gone.

The order of the tip calls in onResponse needs care. Today dismiss comes last, and it would probably remove a failure tip shown just before it. I therefore dismiss the loading tip first, and then either show the questions or show "加载失败，请重试". An empty but present questionList still goes to showQuestions, so questions becomes non-null and the button submits as it does now. What remains to be checked is whether the server ever omits the list to mean that there are no questions, since that reply now leads to a retry rather than an empty submit.

Take a first load that ends in onFailure, followed by a tap. Under the present lines questions is null, the label is unchanged, and the tap sends an empty map. Under the new lines the label reads "重新加载" and the tap calls loadQuestions. If that second load returns two questions, showQuestions stores them, the layout's label returns, and the next tap calls submitAnswers. For a reply whose data is null, the present lines show no message, while the new ones show "加载失败，请重试" and offer the same retry.

A test should pin down which request a tap produces after a network failure, after a null body, after an empty list and after a filled list. It should also check that the label returns after a successful retry, and that a second tap during a running load starts no further request. AddinfoContainerActivity creates the fragment through newInstance without arguments, and nothing here alters that call. The header comment and the comment on questions both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of questions, shows each one as a TagGroupView, and submits the chosen tag values
  * keyed by each question's field. loadQuestions runs from initViews the first time the view is
- * built; showQuestions stores the list that submitAnswers reads later. The content is revealed
+ * built, and again from the button while no questions are loaded; showQuestions stores the list
+ * that submitAnswers reads later. The content is revealed
  * after the load whether it succeeded or failed. A code 1 reply to the submit finishes the host
  * activity, and any other outcome shows a message and keeps the screen.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Set only by showQuestions. It stays null when the load fails or carries no questionList, and
-     * submitAnswers then sends an empty map.
+     * the button then loads the questions again instead of submitting.
      */
     private var questions: List<InfoTagsModel>? = null
+
+    /**
+     * The button's text from the layout, put back when a load ends with questions.
+     */
+    private lateinit var submitText: CharSequence
 
     private fun initToolbar() {
         context ?: return
@@ -65,8 +71,13 @@
 
         initToolbar()
 
+        submitText = submitButton.text
         submitButton.setOnClickListener {
-            submitAnswers()
+            if (questions == null) {
+                loadQuestions()
+            } else {
+                submitAnswers()
+            }
         }
 
         // Runs during the first onCreateView, after the toolbar and button are bound.
@@ -74,7 +85,20 @@
     }
 
 
+    /**
+     * Ends a load: reveals the content and labels the button for what a click does next, which is
+     * to submit when there are questions and to load again when there are none.
+     */
+    private fun finishLoad() {
+        submitButton.text = if (questions == null) "重新加载" else submitText
+        submitButton.isEnabled = true
+        contentLayout.visibility = View.VISIBLE
+    }
+
     private fun loadQuestions() {
+
+        // On a repeated load the button is already visible, so block a second click until the end.
+        submitButton.isEnabled = false
 
         // Loading tip with empty text. It is dismissed when a response arrives and replaced by a
         // failure tip on error.
@@ -91,7 +115,7 @@
                 }
                 tipsHelper.showFailure("网络失败，请重试")
 
-                contentLayout.visibility = View.VISIBLE
+                finishLoad()
             }
 
             override fun onResponse(call: Call<DataResponse<AddInfoTagsModel>>?, response: Response<DataResponse<AddInfoTagsModel>>?) {
@@ -100,14 +124,18 @@
                     return
                 }
 
-                // A missing body, data or questionList leaves the list empty but still reveals the
-                // content.
-                response?.body()?.data?.questionList?.let {
-                    showQuestions(it)
-                }
-
-                contentLayout.visibility = View.VISIBLE
                 tipsHelper.dismiss()
+
+                // A missing body, data or questionList is a failed load that the button can repeat.
+                // An empty list still counts as loaded.
+                val questionList = response?.body()?.data?.questionList
+                if (questionList != null) {
+                    showQuestions(questionList)
+                } else {
+                    tipsHelper.showFailure("加载失败，请重试")
+                }
+
+                finishLoad()
             }
         })
     }
